On devices whose language is not English, getTimeString returns an empty string for a perfectly valid time, so the row has no time to show. The input is text in the Date.toString form, such as "Sat Jan 01 14:05:00 UTC 2000", and its day and month names are English whatever the device language is. Such a time should be recognised on every device and still be shown in the device's own zone and language. Times that are understood today must keep working, and null, empty or malformed input must still give an empty string.

getTimeString takes a time as text, reads it with a SimpleDateFormat for the pattern "EEE MMM dd HH:mm:ss zzz yyyy", and formats the result with "hh:mm aa". The comment in the function says that the pattern matches what Date.toString produces. The generated binding for the call history layout passes the user's time into this function, so its result is what the row has available to show.

The cause is the way sdf is constructed. SimpleDateFormat with only a pattern takes its day and month names from the default locale of the device. Date.toString does not do that: it writes English abbreviations such as Sat and Jan on every device. The pattern therefore describes the right field order, but the names it accepts match the input only when the device happens to use English, or a language whose abbreviations coincide with it.

The failure is silent because everything runs inside a try block whose catch returns an empty string for any Exception. The ParseException from a French device is handled just like the one from real garbage. Nothing crashes, and a valid time simply disappears.

Take "Sat Jan 01 14:05:00 UTC 2000" on a device set to French and to the Paris time zone. At present, the parser looks for French day names, finds "Sat", throws, and the function returns "". With the new lines, the text is first read with Locale.US, which gives 14:05 UTC. The output format then renders it in the Paris zone, which is one hour ahead in January, so the result starts with "03:05", followed by the locale's afternoon marker. On a device set to US English and UTC, the same input gives "02:05 PM" both before and after.

The direct fix is to pass Locale.US to the parser and stop there. I choose Locale.US over the default locale because Date.toString is defined by English names and not by the user's settings. Replacing the default locale completely would take something away, though. Today a text whose names are written in the device's language is parsed successfully, for example one that was formatted on the device with the same pattern. I do not know that such texts occur, but the function accepts them now, so it should go on accepting them.

For that reason the parsing moves into a private helper, parseTime, which tries two formats in order. The first uses Locale.US and covers the documented input. The second is the same single-argument constructor as today, so its set of accepted names is exactly the present one. Anything that parses now still has a format that accepts it, and the helper returns null only when both formats reject the text.

Within the helper I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so failure of the first format is an ordinary step towards the second and needs no nested exception handling. Both overloads start at the beginning of the text and tolerate trailing characters, so this does not change which inputs a given format accepts. Each attempt gets its own ParsePosition(0), so nothing from a failed attempt carries over.

Once a mismatch is reported as null, the broad catch in getTimeString has nothing left to do. Both patterns are constants and valid, and the text is known to be non-null and non-empty before it reaches parseTime. I therefore remove the try block and return an empty string explicitly when parseTime gives null. The visible contract for null, empty and malformed input stays the same, while an unexpected programming error would no longer be disguised as a missing time.

The output side should stay as it is. The "hh:mm aa" format is meant for the user, so it should keep using the default locale and the default time zone. Forcing Locale.US there as well would change the marker, and in some languages the digits, for people who read the row in their own language. Cutting the hour and minute straight out of the text is also not an option, because the value has to be converted from the zone written in the text to the device's zone, and the full date decides whether daylight saving time applies.

The signature of getTimeString does not change, so the generated binding keeps compiling and calls it as before. The new code needs imports for ParsePosition, Date and Locale. The comments also need attention: the KDoc says only "UTC input", which hides the fact that the names are English, so I extend it to state the language of the input and of the output. The description at the top of the class gets a short remark to the same effect.

A test should set the default locale and the default time zone explicitly and restore both afterwards. With French and Paris, the example text must give a result starting with "03:05", and with US English and UTC it must give "02:05 PM". A third case should build its input with the pattern in the French default locale, since the exact abbreviations depend on the platform's locale data, and check that the fallback still reads it. Finally, null, an empty string and a text such as "not a time" should each give an empty string under both locales.

@@ -4,6 +4,8 @@
  * the name's first character into firstString. A row click forwards the contact to a shared
  * AliveData only when the contact has a number, and the view-all click signals viewAllClicked.
  * Diffing compares rows with ==, and this class declares no equals of its own.
+ * Times arrive as Date.toString text, whose day and month names are English on every device, and
+ * are formatted for the default zone and locale.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -17,7 +19,10 @@
 import com.zenletix.rekordapp.module.sheet.model.ContactListDataObj
 import com.zenletix.rekordapp.module.sheet.model.TYPE_HISTORY
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ItemPhoneContactListViewModel(val user: ContactListDataObj,
@@ -69,30 +74,47 @@
     fun getActionString() {
     }
     /**
-     * UTC input, default-zone 12-hour "hh:mm aa" output, "" on
+     * Input in the Date.toString form, with English day and month names whatever the device
+     * language is. Names in the default locale are accepted too.
+     * Default-zone 12-hour "hh:mm aa" output in the default locale, "" on
      * null, empty or bad input.
      */
     fun getTimeString(time: String?): String {
-        try {
-            if (time.isNullOrEmpty()) {
-                return ""
-            }
-            val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
-            // This pattern matches text in the form that Date.toString produces, for example "Mon
-            // Jan 01 14:05:00 UTC 2000".
-            val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")
-            val defaultFormat = SimpleDateFormat("hh:mm aa")
+        if (time.isNullOrEmpty()) {
+            return ""
+        }
+        val date = parseTime(time) ?: return ""
 
+        //return default format time with aa, in the user's own locale
+        val defaultFormat = SimpleDateFormat("hh:mm aa")
+        return defaultFormat.format(date)
+    }
+
+    /**
+     * Reads the time with English names first and with the names of the default locale second.
+     * Returns null when neither matches.
+     */
+    private fun parseTime(time: String): Date? {
+        val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+        // This pattern matches text in the form that Date.toString produces, for example "Sat
+        // Jan 01 14:05:00 UTC 2000".
+        val pattern = "EEE MMM dd HH:mm:ss zzz yyyy"
+        val formats = listOf(
+            // Date.toString ignores the device language and always writes English names.
+            SimpleDateFormat(pattern, Locale.US),
+            SimpleDateFormat(pattern)
+        )
+
+        for (sdf in formats) {
             //Set Sdf Timezone to UTC
             sdf.timeZone = utcZone
 
-            //parseTime
-            val date = sdf.parse(time)
-
-            //return deafault format time with aa
-            return defaultFormat.format(date)
-        }catch (e : Exception) {
-            return ""
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date = sdf.parse(time, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
         }
+        return null
     }
 }
